The cache starts with locally bundled game data and later swaps in the server's copy when it arrives. It does this for the game list, the classify tabs, the quit recommendations and the ad config. The swap is silent. A screen that has already read the local copy has no way to learn that newer data is now available, short of polling the getters. Components should be able to subscribe to these changes and unsubscribe from them. They should be told, with the new value, whenever one of the four cached entries is actually replaced. Inputs the cache rejects should produce no notification.

Each of the four setters follows the same pattern. It first rejects obviously unusable input. For the SDK info that means a null info or a null or empty game list. For the tabs it means null or empty tabs, and for the ad config null or empty ad config entries. The quit recommendation setter only rejects null. Each setter then stores the new value if nothing is cached yet or if the new value reports isFromRemote(). So local data fills an empty slot, remote data always wins, and a later local value never overwrites an existing one. All of this happens inside a static synchronized method, and the only observable effect is the changed static field.

That is the gap. Data that a view has already shown can be replaced at any time by a remote copy, and nothing reacts to it. The dialog that resolves a game through findGameById, and the code that reads getSdkInfo, see the new data only if they happen to query again. What is missing is a publish side for these writes. The cache is the only place that knows when a replacement really happened, so the notification belongs here and not in whatever loads the data.

I plan to give the class a nested listener interface with one callback per cached entry: tabs, SDK info, quit recommendations and ad config. Each callback receives the value that was just stored. Registration and removal are static, like the rest of the class. I keep the listeners in a CopyOnWriteArrayList. Notifications will come from whatever thread delivers the data. Registrations may come from UI code on another thread. Iterating a copy-on-write list never throws a concurrent modification error, even when a listener unregisters itself inside its own callback. addIfAbsent avoids double registration without a separate check-then-add race. Removal of a listener that was never added is a harmless no-op.

One option is to fire the callbacks from inside the existing synchronized methods. I do not want that. A listener that rebuilds a list or posts work would run while holding the class lock, and every other setter would block behind it. So I restructure each setter. The rejection of unusable input stays in front, unchanged. Only the compare-and-store moves into a synchronized (CmGameCache.class) block, which is the same monitor the static synchronized methods used. The condition is inverted to an early return: if a value is already cached and the new one is not remote, return without storing. That is exactly the negation of "cached value is null or new value is remote", so which values get stored does not change. Listeners run after the block, outside the lock, and only when the store really happened. The methods lose the synchronized modifier, but their signatures, parameters and return types stay as they are, so existing call sites compile unchanged.

Here is a concrete case. Suppose the SDK info currently holds a local copy and a remote CmGameSdkInfo arrives with a non-empty game list. Today the field is reassigned and nothing else happens. With the new code the field is reassigned the same way, and then every registered listener gets onSdkInfoUpdated with that remote object. If instead a second local copy arrives while the remote one is cached, isFromRemote() is false and sdkInfo is not null. The method returns early, as today, and no callback fires. A remote copy with an empty game list is turned away by the first check, so it neither changes the field nor notifies anyone.

The quit recommendations need some care. getQuitGameList falls back to a locally built list and pushes it through setQuitRecommendInfo. That path runs the same guard as before. When it stores the fallback, listeners get onQuitRecommendUpdated with it, which is correct, because the cached value did change. The method then still returns quitRecommendInfo.getQuitGameList(), as it does now. Also, this setter still only rejects null, as before. I am adding notification, not tightening what the setter accepts.

There are a few edge cases. A listener registered after data has already arrived gets nothing until the next replacement. Such a listener should read the current value through the existing getters when it registers. I do not replay the current state on registration, because some entries may still be null and forcing callbacks with null values would be worse. A callback that throws will stop delivery to the listeners after it and propagate to whoever called the setter. That matches the file, which has no exception handling anywhere, and it keeps failures visible. Delivering the same remote object twice triggers two callbacks, since each counts as a store. I think that is acceptable, because remote deliveries are probably infrequent and idempotent for the consumer.

Besides the four setters, the class needs the listener interface, the listener list, the two registration methods and an import for CopyOnWriteArrayList. The getters, findGameById and the fallback logic in getQuitGameList stay as they are. The callback carries the stored object itself, not a copy, which matches what the getters already hand out.

A test should pin down these points. A first local value notifies once. A later remote value notifies once with the remote instance. A later local value after a remote one does not notify and leaves the remote value cached. Rejected inputs notify nothing: a null config, an ad config with an empty list, a tabs info with no tabs. Registering the same listener twice delivers each event once. A removed listener receives nothing. Because the cache is static, such a test also needs to remove its listeners afterwards so they do not leak into other cases.

I am not changing the stored-value semantics, the getters, or the shape of any bean. The only outwardly new surface is the nested listener type and the two static registration methods. Callers that ignore them behave exactly as before, apart from the setters no longer holding the lock while the unconditional input checks run. Those checks read only the argument and never cached state, so that makes no difference.

@@ -9,6 +9,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmGameCache {
 
@@ -20,13 +21,41 @@
 
     private static CmGameClassifyTabsInfo classifyTabsInfo;
 
-    public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo tabsInfo) {
+    public interface OnCacheUpdateListener {
+        void onClassifyTabsUpdated(CmGameClassifyTabsInfo tabsInfo);
+
+        void onSdkInfoUpdated(CmGameSdkInfo info);
+
+        void onQuitRecommendUpdated(CmQuitRecommendInfo info);
+
+        void onAdConfigUpdated(CmGameAdConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnCacheUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    public static void setClassifyTabsInfo(CmGameClassifyTabsInfo tabsInfo) {
         if (tabsInfo == null || tabsInfo.getTabs() == null || tabsInfo.getTabs().size() == 0) {
             return;
         }
 
-        if (classifyTabsInfo == null || tabsInfo.isFromRemote()) {
+        synchronized (CmGameCache.class) {
+            if (classifyTabsInfo != null && !tabsInfo.isFromRemote()) {
+                return;
+            }
             classifyTabsInfo = tabsInfo;
+        }
+        for (OnCacheUpdateListener listener : updateListeners) {
+            listener.onClassifyTabsUpdated(tabsInfo);
         }
     }
 
@@ -34,13 +63,19 @@
         return classifyTabsInfo;
     }
 
-    public static synchronized void setSdkInfo(CmGameSdkInfo info) {
+    public static void setSdkInfo(CmGameSdkInfo info) {
         if (info == null || info.getGameList() == null || info.getGameList().size() == 0) {
             return;
         }
 
-        if (sdkInfo == null || info.isFromRemote()) {
+        synchronized (CmGameCache.class) {
+            if (sdkInfo != null && !info.isFromRemote()) {
+                return;
+            }
             sdkInfo = info;
+        }
+        for (OnCacheUpdateListener listener : updateListeners) {
+            listener.onSdkInfoUpdated(info);
         }
     }
 
@@ -48,12 +83,18 @@
         return sdkInfo;
     }
 
-    public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
+    public static void setQuitRecommendInfo(CmQuitRecommendInfo info) {
         if (info == null) {
             return;
         }
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        synchronized (CmGameCache.class) {
+            if (quitRecommendInfo != null && !info.isFromRemote()) {
+                return;
+            }
             quitRecommendInfo = info;
+        }
+        for (OnCacheUpdateListener listener : updateListeners) {
+            listener.onQuitRecommendUpdated(info);
         }
     }
 
@@ -68,13 +109,19 @@
         return quitRecommendInfo.getQuitGameList();
     }
 
-    public static synchronized void setAdConfig(CmGameAdConfig config) {
+    public static void setAdConfig(CmGameAdConfig config) {
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             return;
         }
 
-        if (adConfig == null || config.isFromRemote()) {
+        synchronized (CmGameCache.class) {
+            if (adConfig != null && !config.isFromRemote()) {
+                return;
+            }
             adConfig = config;
+        }
+        for (OnCacheUpdateListener listener : updateListeners) {
+            listener.onAdConfigUpdated(config);
         }
     }
 
